The asset tests for a credit request do not clean up after themselves evenly. The test that ticks the land and saves the asset step leaves the stored request with that mortgage for every test that runs after it, so results depend on test order. It also never checks that the save reached the back office; it only checks the toast and what the screens show. Both tests also repeat the same walk from the request to the land's detail. Both tests should leave the request as they found it, whatever the order, and the save should be confirmed against the stored request.

Today the class has two tests that touch the same stored credit request, uid 701, through its mortgage_asset_ids field. The second test reaches that record by looping over TaskSaveTest.stored("requests"), keeps the old value of the field, writes "601" under a lock on backend.Backend.class, and puts the old value back in a finally block. If the field was absent, it removes it again. That cleanup is careful and correct.

The first test changes the same field by a different route. It opens the edit screen's asset step, ticks the row whose tv_assets_name reads "Land in Kandal", presses the save button, waits for the screen to finish and checks the "Success" toast. That save is a real write into the back office. The comment in the second test says so: the land becomes the request's mortgage "as the back office keeps it once the asset step is saved". Nothing in the first test undoes it. Whatever runs after it in the same backend sees request 701 with the land as its mortgage. A later run of the first test may then find the land already selected, and ticking it would clear it. So the outcome depends on test order, and that is the weakness I want to remove.

The first test also checks only indirect evidence of the save. The toast, the reopened selection list and the repayment offer all pass through the app's own loading code. None of them looks at what the back office actually stored. The stored request is already within reach in this class, so the test can check it directly. After the save, the stored mortgage ids should include "601", the land's uid. The second test's comment and the valuation lookup through GuaranteeSelectTest.field("assets", "uid", "601", ...) both name 601 as the land's id.

For the cleanup I use a JUnit @After method rather than copying the try/finally into the first test. The first test's body is long. Wrapping it would re-indent every line and add a second copy of the restore logic. An @After method keyed on a per-instance flag runs for both tests, whether they pass or fail. It does nothing when a test never noted the mortgage. JUnit creates a fresh instance for each test, so the flag and the noted value cannot leak between tests. Any @After in the base class runs after the subclass's, so the backend should still be in place when the restore runs. That ordering probably holds for AppTestBase, but it still has to be checked.

The restore keeps the second test's exact semantics. A null noted value means the field was absent, so the field is removed rather than stored as null. Otherwise the noted element is added back. The noted element stays intact after "601" is written, because addProperty replaces the member with a new primitive. The same should hold when the app's save rewrites the field.

One subtlety is which JsonObject to restore. The second test wrote into the object it found before the screens ran. After a save through the app, the backend may replace the request's object rather than mutate it. That is probably not the case, but I cannot rely on it. So I look up request 701 afresh each time, in a small helper that walks the stored requests as the old loop did. If 701 is missing, the helper fails with a plain message instead of a NullPointerException on stored.get(...). The lookup stays outside the Backend lock, as it was. Only reads and writes of the field happen inside the lock, matching how the second test already guards its write.

Reading the stored ids needs care because the field holds a string. The second test writes "601", and after a real save it may hold several ids. I split the trimmed string on commas with optional spaces around them. An absent or JSON-null field gives an empty list. For "601" the list is ["601"]. For "598, 601" it is ["598", "601"], which still contains "601". The check reads "is 601 among them", not "is the field exactly 601". The request may have had other mortgages before, and a strict equality would wrongly fail then. If a JSON array were ever stored there, getAsString would handle a one-element array. That is acceptable for a test helper.

As an example, suppose request 701 starts without mortgage_asset_ids. Under the present lines, the first test leaves the field set to whatever the save wrote, presumably "601", for the rest of the run. Under the new lines, the first test notes null at its start. It asserts that the stored ids include "601" after the save. The @After method then removes the field, so the next test sees the request as it began.

If the field starts as "598", the present first test leaves something like "598,601" behind. The new one notes the "598" element and stores that same element back afterwards. The second test behaves as before: it ends with the original value, now via @After instead of finally.

The second thing both tests share is the path to the land's detail. Each opens the request, clicks ll_client_detail_assets and takes the ClientRequestAssetsActivity. Each then waits for exactly one group in rv_assets_list, finds the "Land" group row and its nested list under the same id, and clicks the land's ll_client_request_asset_item. Finally each waits for tv_assets_survey_valuation to show text. This is about ten identical lines. I move them into one static helper that returns the detail activity with its valuation loaded. I keep the comments that explain the one-group expectation and the nested list sharing the outer id. They still describe the code, now in one place.

The first test then keeps its valuation assertion unchanged in meaning. It still reads officer_evaluation for asset 601 and formats it with US grouping and two decimals, so a stored "85000" still has to show as "85,000.00". It now reads the text view from the returned detail instead of a local.

The second test becomes short. It notes the mortgage, sets "601" under the lock, opens the land's detail through the helper, clicks tv_topbar_right, and waits for the file screen's tv_assets_file_detail_name to read "Land in Kandal". No check is dropped or loosened. The valuation wait that used to sit in its body is now inside the helper, and the file-screen assertion stays as it was.

Nothing other classes use changes. row keeps its signature and behaviour, so the callers elsewhere still compile and get the same rows. openAssetSelect is untouched. The new helpers are package-level statics like the existing ones, so neighbouring tests could reuse them, but nothing requires that. The class header comment currently says the second test restores the old value in a finally block and says nothing of the first test restoring anything. That becomes false, so I rewrite it to say that both tests note the stored mortgage and have it put back after each test, and that the first test checks the stored mortgage after its save.

The new imports are org.junit.After, assertTrue, and java.util's Arrays, Collections and List. These are the only new dependencies; everything else is called exactly as the file already calls it.

@@ -3,8 +3,10 @@
  * screen, and seeing them offered again on a new request that repays this request's loan. It also
  * covers the request's assets grouped by type, and an asset's detail and file. row() is the shared
  * lookup for a laid-out RecyclerView row by the text in one of its views, and other test classes
- * use it too. The first test saves land as the request's mortgage in the back office. The second
- * sets the mortgage directly in the stored request and restores the old value in a finally block.
+ * use it too. The first test saves the land as the request's mortgage through the edit screen and
+ * checks that the back office keeps it. The second sets the mortgage directly in the stored
+ * request. Both note the stored mortgage first, and it is put back after each test, so the tests
+ * leave the request as they found it in whichever order they run.
  */
 package com.selvovik.co.client;
 
@@ -12,6 +14,7 @@
 import static com.selvovik.co.client.ClientRequestSurveyTest.openRequest;
 import static com.selvovik.co.client.ClientSearchTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +32,21 @@
 import com.selvovik.co.module.ac.client.verfication.AssetsFileDetailsActivity;
 import com.selvovik.co.task2.TaskSaveTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Clients: credit requests (assets: picking the member's assets for the request, its mortgage list, an asset's detail). */
 public class ClientRequestAssetTest extends AppTestBase {
+
+    /** The stored request's mortgage before the test touched it; null means the field was absent. */
+    private JsonElement keptMortgage;
+    /** Whether keptMortgage was noted, and so has to be put back. */
+    private boolean mortgageKept;
 
     /** The request edit screen's asset step, with the member's assets loaded. */
     static ClientRequestEditAssetActivity openAssetSelect(ClientRequestEditActivity edit) {
@@ -61,8 +74,66 @@
         return null;
     }
 
+    /** Request 701 as the back office stores it, looked up afresh since a save may replace it. */
+    static JsonObject storedRequest() throws Exception {
+        for (JsonElement e : TaskSaveTest.stored("requests"))
+            if ("701".equals(e.getAsJsonObject().get("uid").getAsString())) return e.getAsJsonObject();
+        throw new AssertionError("request 701 is not among the stored requests");
+    }
+
+    /** The asset ids in the stored request's mortgage_asset_ids; none when the field is absent. */
+    static List<String> mortgageIds() throws Exception {
+        JsonObject stored = storedRequest();
+        synchronized (backend.Backend.class) {
+            JsonElement ids = stored.get("mortgage_asset_ids");
+            if (ids == null || ids.isJsonNull()) return Collections.emptyList();
+            return Arrays.asList(ids.getAsString().trim().split("\\s*,\\s*"));
+        }
+    }
+
+    /** Notes the stored mortgage, so that it is put back once the test is over. */
+    private void keepMortgage() throws Exception {
+        JsonObject stored = storedRequest();
+        synchronized (backend.Backend.class) {
+            keptMortgage = stored.get("mortgage_asset_ids");
+        }
+        mortgageKept = true;
+    }
+
+    @After
+    public void restoreMortgage() throws Exception {
+        if (!mortgageKept) return;
+        JsonObject stored = storedRequest();
+        synchronized (backend.Backend.class) {
+            // An absent field is removed again rather than stored, so the request looks as it
+            // did before the test.
+            if (keptMortgage == null) stored.remove("mortgage_asset_ids");
+            else stored.add("mortgage_asset_ids", keptMortgage);
+        }
+    }
+
+    /** The detail of the request's land, reached through its assets grouped by type, with its valuation loaded. */
+    static ClientRequestAssetsDetailActivity openLandDetail() throws Exception {
+        ClientRequestActivity request = openRequest();
+        click(request, R.id.ll_client_detail_assets);
+        ClientRequestAssetsActivity assets = next(request, ClientRequestAssetsActivity.class);
+        RecyclerView groups = assets.findViewById(R.id.rv_assets_list);
+        // One group, since the request's assets are all of one type, land.
+        await(() -> groups.getAdapter().getItemCount() == 1);
+        // Each group row holds its own list of that group's assets, under the same id as the outer
+        // list.
+        RecyclerView inGroup = row(groups, R.id.tv_asset_group_type, "Land").findViewById(R.id.rv_assets_list);
+        row(inGroup, R.id.tv_client_request_asset_name, "Land in Kandal").findViewById(R.id.ll_client_request_asset_item).performClick();
+        ClientRequestAssetsDetailActivity detail = next(assets, ClientRequestAssetsDetailActivity.class);
+        TextView valuation = detail.findViewById(R.id.tv_assets_survey_valuation);
+        await(() -> valuation.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void memberAssetTickedForTheRequestIsItsMortgage() throws Exception {
+        // The save below changes the stored request; its old mortgage is put back after the test.
+        keepMortgage();
         ClientRequestEditAssetActivity select = openAssetSelect(openEdit(openRequest()));
         row(select.findViewById(R.id.rv_asset_select_list), R.id.tv_assets_name, "Land in Kandal")
                 .findViewById(R.id.check_select).performClick();
@@ -71,6 +142,9 @@
         await(select::isFinishing);
         // The toast is compared against the literal "Success" here.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // the back office now keeps the land (asset 601) among the request's mortgage
+        List<String> ids = mortgageIds();
+        assertTrue("the land is not among the stored mortgage " + ids, ids.contains("601"));
 
         // reopened, the asset is among the selected ones
         RecyclerView again = openAssetSelect(openEdit(openRequest())).findViewById(R.id.rv_asset_select_list);
@@ -85,20 +159,8 @@
         await(() -> row(offered, R.id.tv_selected_asset_name, "Land in Kandal") != null);
 
         // the request's assets, one group a type, and the asset's detail
-        ClientRequestActivity request = openRequest();
-        click(request, R.id.ll_client_detail_assets);
-        ClientRequestAssetsActivity assets = next(request, ClientRequestAssetsActivity.class);
-        RecyclerView groups = assets.findViewById(R.id.rv_assets_list);
-        // One group, since the request's assets are all of one type, land.
-        await(() -> groups.getAdapter().getItemCount() == 1);
-        View land = row(groups, R.id.tv_asset_group_type, "Land");
-        // Each group row holds its own list of that group's assets, under the same id as the outer
-        // list.
-        RecyclerView inGroup = land.findViewById(R.id.rv_assets_list);
-        row(inGroup, R.id.tv_client_request_asset_name, "Land in Kandal").findViewById(R.id.ll_client_request_asset_item).performClick();
-        ClientRequestAssetsDetailActivity detail = next(assets, ClientRequestAssetsDetailActivity.class);
+        ClientRequestAssetsDetailActivity detail = openLandDetail();
         TextView valuation = detail.findViewById(R.id.tv_assets_survey_valuation);
-        await(() -> valuation.getText().length() > 0);
         // the land's valuation as the back office holds it now (an evaluation elsewhere changes it)
         String stored = GuaranteeSelectTest.field("assets", "uid", "601", "officer_evaluation");
         // Formatted with US grouping and two decimals; for example, a stored "85000" shows as
@@ -108,40 +170,19 @@
 
     @Test
     public void requestAssetDetailOpensTheAssetsFile() throws Exception {
-        // the land is the request's mortgage, as the back office keeps it once the asset step is saved
-        JsonObject stored = null;
-        // Finds request 701 among the stored requests.
-        for (JsonElement e : TaskSaveTest.stored("requests"))
-            if ("701".equals(e.getAsJsonObject().get("uid").getAsString())) stored = e.getAsJsonObject();
-        // Kept so the finally block can put the original back; null means the field was absent.
-        JsonElement kept = stored.get("mortgage_asset_ids");
+        // the land is the request's mortgage, as the back office keeps it once the asset step is
+        // saved; the old mortgage is noted first and put back after the test
+        keepMortgage();
+        JsonObject stored = storedRequest();
         synchronized (backend.Backend.class) {
             // Asset 601 is the land, the same asset whose valuation the first test reads.
             stored.addProperty("mortgage_asset_ids", "601");
         }
-        try {
-            ClientRequestActivity request = openRequest();
-            click(request, R.id.ll_client_detail_assets);
-            ClientRequestAssetsActivity assets = next(request, ClientRequestAssetsActivity.class);
-            RecyclerView groups = assets.findViewById(R.id.rv_assets_list);
-            await(() -> groups.getAdapter().getItemCount() == 1);
-            RecyclerView inGroup = row(groups, R.id.tv_asset_group_type, "Land").findViewById(R.id.rv_assets_list);
-            row(inGroup, R.id.tv_client_request_asset_name, "Land in Kandal").findViewById(R.id.ll_client_request_asset_item).performClick();
-            ClientRequestAssetsDetailActivity detail = next(assets, ClientRequestAssetsDetailActivity.class);
-            TextView valuation = detail.findViewById(R.id.tv_assets_survey_valuation);
-            await(() -> valuation.getText().length() > 0);
-            // the land has no research pictures yet; its file opens all the same
-            click(detail, R.id.tv_topbar_right);
-            AssetsFileDetailsActivity file = next(detail, AssetsFileDetailsActivity.class);
-            // The file screen has loaded once it shows the land's name.
-            await(() -> "Land in Kandal".equals(((TextView) file.findViewById(R.id.tv_assets_file_detail_name)).getText().toString()));
-        } finally {
-            synchronized (backend.Backend.class) {
-                // An absent field is removed again rather than stored, so the request looks as it
-                // did before the test.
-                if (kept == null) stored.remove("mortgage_asset_ids");
-                else stored.add("mortgage_asset_ids", kept);
-            }
-        }
+        ClientRequestAssetsDetailActivity detail = openLandDetail();
+        // the land has no research pictures yet; its file opens all the same
+        click(detail, R.id.tv_topbar_right);
+        AssetsFileDetailsActivity file = next(detail, AssetsFileDetailsActivity.class);
+        // The file screen has loaded once it shows the land's name.
+        await(() -> "Land in Kandal".equals(((TextView) file.findViewById(R.id.tv_assets_file_detail_name)).getText().toString()));
     }
 }
